The dialog that shows an existing user's reward coupons draws one row for every entry in the coupon list, even when several entries have the same title and description. A user granted the same coupon more than once sees identical-looking rows and has to add up the counts. Entries that share both title and description should appear as a single row with their combined count, placed where the first of them stood. Coupons that differ in either text keep their own rows. The award data passed in must stay untouched, so reopening the dialog shows the same totals.

At present setDatas gives data.coupon straight to the adapter, and the adapter calls onBind once per coupon. Each row takes its title and description from one entry and shows that entry's count as "x " followed by a number. Nothing between the award and the rows looks at whether two entries describe the same thing. The count on a row is therefore the count of one entry, not how many of that coupon the user receives.

Take an award with three entries: title "Gift", description "Any order", num 2; title "Ride", description "Weekend", num 1; and then "Gift", "Any order", num 3. Today that gives three rows reading x 2, x 1 and x 3, with the two Gift rows split by the Ride row. With the merge in place there are two rows, Gift with x 5 followed by Ride with x 1. An award whose entries all differ, such as Gift with 2 and Ride with 1, still gives two rows with x 2 and x 1 in the same order.

The tempting shortcut is to add the later num onto the first matching Coupon and drop the rest from the list. I rule that out because the main activity passes in the oldaward taken from AppSaveData.getUserRedPoint(), so those objects belong to data that outlives the dialog. Adding into them would change what the rest of the program reads, and a later opening could start from totals that are already inflated. I build separate CouponRow objects instead, each with its own num that starts at zero, and only read from the coupons.

The other option is to detect repeats inside onBind. That is the wrong moment: by then a row already exists for the entry, so the best I could do is hide it, and the earlier row would still need its count revised. Merging before the adapter receives anything keeps onBind a plain mapping from one item to one row. Because CouponRow uses the names title, desc and num, the binding statements can stay as they are and only the item type changes.

For the identity of a coupon I use the title and the description together, since those are the two texts a row shows to tell one coupon from another. Title alone would be too coarse, because the same title with different conditions in the description is a different reward. The key is a two-element list rather than the two texts joined into one string, so "ab" with "c" cannot be confused with "a" with "bc". List equality also copes with a missing title or description. A LinkedHashMap keeps the rows in the order in which each pair first appears.

A missing coupon list needs some care. The present call forwards data.coupon whatever it is, including null, and the constructor also starts the adapter with null data. I keep forwarding null in that case so that the adapter treats it exactly as it does now; looping over it directly would throw before the adapter ever saw it. An empty list becomes an empty list of rows. An entry with a count of zero still gets a row, because the merge is about repeats and not about filtering.

The adapter field is a raw FullListViewAdapter, which would accept a list of coupons just as readily as a list of rows. Now that the two types differ, such a slip would surface only when a row is bound, so I give the field its CouponRow type argument. The setDatas method of the dialog keeps its signature, so the main activity needs no change. The comments that speak of one row or one onBind call per coupon have to follow the new behaviour.

A test should show an award with a repeated coupon separated by a different one, and check the number of rows, their order and the combined count. It should also cover two coupons that share a title but not a description, which must stay apart. The most valuable check is to pass the same Oldaward twice, to one dialog and then to a second, and assert that both show 5 while the coupons themselves still hold 2 and 3.

@@ -1,5 +1,5 @@
 /*
- * Lists an existing user's reward coupons under a title, one inflated row per coupon, inside a
+ * Lists an existing user's reward coupons under a title, one row per distinct coupon, inside a
  * dialog. The constructor builds an adapter bound to the content layout, and setDatas later sets
  * the title and hands over the coupon list. Each row shows its count as "x " followed by a larger
  * number.
@@ -19,8 +19,14 @@
 import com.ixvevel.qqsd.lib.utils.text.ITextStyle;
 import com.ixvevel.qqsd.main.UserRedPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InviteOldUserDialog extends IBaseDialog {
-    FullListViewAdapter adapter;
+    FullListViewAdapter<CouponRow> adapter;
     TextView tvTitle;
     LinearLayout linearLayout;
 
@@ -29,10 +35,10 @@
         tvTitle = (TextView) findViewByID(R.id.tv_title);
         linearLayout = (LinearLayout) findViewByID(R.id.ll_content);
         // The adapter starts with no data and fills linearLayout with rows inflated from
-        // item_invite_old_quan; onBind runs once for each coupon.
-        adapter = new FullListViewAdapter<UserRedPoint.Coupon>(linearLayout, null, R.layout.item_invite_old_quan) {
+        // item_invite_old_quan; onBind runs once for each merged row.
+        adapter = new FullListViewAdapter<CouponRow>(linearLayout, null, R.layout.item_invite_old_quan) {
             @Override
-            public void onBind(BaseViewHolder holder, UserRedPoint.Coupon item, int position) {
+            public void onBind(BaseViewHolder holder, CouponRow item, int position) {
                 holder.setText(R.id.tv001, item.title);
                 holder.setText(R.id.tv002, item.desc);
                 TextView tvNum = ((TextView) holder.getView(R.id.tv003));
@@ -49,9 +55,39 @@
 
     public void setDatas(UserRedPoint.Oldaward data) {
         tvTitle.setText(data.title);
-        // Setting the coupon list here rebuilds the rows, so calling setDatas again replaces the
+        // Setting the merged rows here rebuilds the list, so calling setDatas again replaces the
         // earlier coupons.
-        adapter.setDatas(data.coupon);
+        adapter.setDatas(mergeCoupons(data));
+    }
+
+    // Adds up coupons with the same title and description, in order of first appearance. The
+    // totals live in new CouponRow objects, so the award data itself is never changed.
+    private static ArrayList<CouponRow> mergeCoupons(UserRedPoint.Oldaward data) {
+        if (data.coupon == null) {
+            return null;
+        }
+        Map<List<String>, CouponRow> rows = new LinkedHashMap<>();
+        for (UserRedPoint.Coupon coupon : data.coupon) {
+            List<String> key = Arrays.asList(coupon.title, coupon.desc);
+            CouponRow row = rows.get(key);
+            if (row == null) {
+                row = new CouponRow(coupon.title, coupon.desc);
+                rows.put(key, row);
+            }
+            row.num += coupon.num;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static class CouponRow {
+        final String title;
+        final String desc;
+        int num;
+
+        CouponRow(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     @Override
